On the process transfer-out screen, submitting a quantity smaller than what can still be moved out sends it straight away, exactly like a full transfer. A mistyped number such as 4 instead of 7 is therefore posted with no chance to notice it, and the screen closes on success. When a transfer would leave part of the transferable quantity behind, the user should first see how much is going out and how much stays, and be able to cancel with nothing sent. Transfers of the full remainder should keep posting directly, without an extra step.

The submit handler parses three quantity rows, refuses an out quantity above the remainder with a toast, and then goes directly on to build the parameters and call the transfer request. So there are only two outcomes for a number that parses: too much, or posted. Anything below the remainder falls in the second group and is treated as if it were the full amount. The gap is that the screen has everything it needs to tell a full transfer from a partial one, and says nothing about the difference.

That matters because the quantity row starts at the full remainder. A user who leaves it alone transfers everything, which is probably the usual case. A user who changes it either wants a partial transfer or has slipped on the keyboard, and the code cannot tell which. On success the handler shows a toast, sets RESULT_OK and finishes, so by the time the slip could be noticed the request is already accepted.

Take a record with 10 transferable and 3 upwpout. The row opens at 7.0. If the user enters 4, the present lines put 4.0 into the out_uqty parameter, show the progress dialog and send it. With the change, the same entry opens a dialog that gives 4 as the quantity going out and 3 as the quantity left, and the request goes out only after the positive button. If the user leaves 7.0 in place, both the present and the new lines post 7.0 immediately.

I keep the full transfer free of any question on purpose. Asking every time would be simpler to write, since no comparison is needed, but people soon tap through a dialog that always appears, and it would no longer help in the one case it exists for. It would also change the flow for the default quantity, which works well as it is. The list screen launches this one with a record, and its handling of a completed full transfer should not have to care about a new step.

The comparison needs some care because the quantities are doubles. With 0.8 transferable and 0.1 upwpout, the double subtraction gives 0.7000000000000001. A user who types 0.7 means all of it, yet 0.7 is less than that result, so a plain less-than test would open a dialog claiming that something stays behind when nothing does. I therefore also compute the difference in decimal, using BigDecimal.valueOf, which takes the short decimal form of each double. For this entry the decimal difference is zero, and the transfer posts directly as it does today.

The decimal difference alone is not enough either. With 0.3 and 0.1 the double remainder is 0.19999999999999998, and that is what the default puts in the row. In decimal terms it falls short of 0.2 by a tiny amount, so a test on the decimal value alone would question a default the user never touched. Because the default equals the double remainder, the less-than test is false for it and no dialog appears. Requiring both conditions covers both directions of rounding, and I explain the less obvious one in a comment beside the test.

The decimal value is also the better one to display. Entering 0.15 in that last case leaves 0.05 in decimal, whereas repeated double subtraction would give a long string of nines. I strip trailing zeros and use the plain form, so 3.0 is shown as 3 and 100.0 as 100 rather than in exponent notation. Only the dialog text uses these values; the request still receives the same double that was parsed from the row.

The posting code now has two ways in, one from the submit handler and one from the dialog's positive button, so it moves into a method of its own. Copying the parameter map and both response callbacks into the dialog listener would invite the two paths to drift apart. The method takes the parsed quantity as its argument rather than reading the row again, so the number sent is the one the dialog has just shown. The id, the note and the company id are read when the request is built, as they are now.

Moving the code changes which exceptions the handler's catch can reach. At present any exception thrown before the request is sent ends in that catch and its failure toast. When the user confirms, however, the posting runs from a later click, long after the handler has returned, and an exception there would go uncaught. So the posting method gets its own try and catch with the same stack trace and the same toast. On the direct path the inner catch handles the problem first, so the user sees one toast rather than two.

The dialog is the platform's AlertDialog. The class already imports MaterialDialog, but what it does with it is hold and dismiss the progress dialog that PromptManager returns; it never builds one itself. PromptManager probably has a confirmation helper too, but I would have to check its signature before relying on it, whereas the platform builder does the job with a title, a message and two buttons. The texts are written in place in Chinese, in the same way as the existing toasts in this handler.

Cancelling needs no code beyond a negative button without a listener. The dialog closes, no request has been built, and the activity is still open with its rows untouched, so the user can correct the number and submit again. Dismissing the dialog with the back key ends the same way, because only the positive button leads to the posting method.

A quantity of zero with something still to transfer counts as partial, and the dialog then states that the whole remainder stays behind. I do not turn this into a refusal: whether the server accepts a zero transfer is its own decision, and the present screen sends it. If the remainder is itself zero and the quantity is zero, nothing is left behind and the request goes out directly. The upper-limit refusal stays exactly as it is and still runs before the new question, so nobody is asked to confirm a quantity that cannot be sent.

Some comments need to follow the behaviour. The class description says that submitting posts right after the limit check, which no longer holds for a partial quantity. The comment above the submit handler says every exception before the request lands in its catch, which stops being true once posting handles its own failures. The note beside the default quantity remains correct, but it is the natural place to record that the default also goes through without a confirmation, since the comparison is arranged to guarantee that.

A test should pin down the line between the two paths. With 10 and 3, submitting the untouched 7.0 should send one request and show no confirmation, while 4 should send none until the positive button is pressed and then send 4.0 once. Cancelling should send nothing and leave the activity unfinished. The rounding cases deserve their own checks: 0.7 against 0.8 and 0.1, and the default against 0.3 and 0.1, should both post directly. Finally, 0.15 in the second case should produce a message that contains 0.05.

@@ -4,11 +4,14 @@
  * the rows, defaulting the out quantity to the remaining transferable amount. initEvent wires the
  * quantity row to a number keyboard and the note row to a separate edit screen, whose result
  * returns through onActivityResult. Submitting parses the three quantity rows and rejects an out
- * quantity above the remainder. It then posts the id, quantity, note and company id, and on
+ * quantity above the remainder. An out quantity below the remainder must first be confirmed in a
+ * dialog naming what stays behind. It then posts the id, quantity, note and company id, and on
  * success returns RESULT_OK to the caller and closes.
  */
 package com.jw.iworker.module.mes.ui.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 import com.jw.iworker.util.ToastUtils;
 import com.jw.iworker.widget.ContentRelativeLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,8 +79,8 @@
         check_drawing = (MesCommonDetailItemView) findViewById(R.id.check_drawing);
         prodescTv = (MesCommonDetailItemView) findViewById(R.id.create_jobbilll_prodesc_cr);
         show_attribute = (MesCommonDetailItemView) findViewById(R.id.label_show_attribute);
-        // Submit handler: a parse failure of any of the three row texts, or any other exception
-        // before the request is sent, lands in the catch and shows a generic failure toast.
+        // Submit handler: a parse failure of any of the three row texts lands in the catch and
+        // shows a generic failure toast; postTransferOut reports its own failures the same way.
         setRightText(R.string.is_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,46 +96,86 @@
                         ToastUtils.showShort("转出数量大于可转出数量！");
                         return;
                     }
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("id", models.getId());
-                    param.put("out_uqty", out_uqty);
-                    param.put("note", note_cr.getText());
-                    param.put("company_id", GlobalVariableUtils.getCompanyId());
-
-                    // The progress dialog is shown before the request and dismissed in both
-                    // callbacks.
-                    final MaterialDialog dialog = PromptManager.showIndeterminateProgressDialog(MesWpTransferOutDetailActivity.this,getResources().getString(R.string.is_posting) );
-
-                    NetworkLayerApi.mesWpTransferOut(param, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            dialog.dismiss();
-                            // A null response only closes the dialog; the screen stays open with
-                            // no message.
-                            if(response!=null){
-                                ToastUtils.showShort("转出成功！");
-                                Intent intent = new Intent(MesWpTransferOutDetailActivity.this, MesWpTransferOutListActivity.class);
-                                // RESULT_OK tells the calling screen that a transfer was posted;
-                                // the Intent carries no extras.
-                                setResult(RESULT_OK, intent);
-                                MesWpTransferOutDetailActivity.this.finish();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On error the dialog is dismissed and the screen stays open, so the user
-                            // can retry.
-                            ToastUtils.showShort(error.getMessage());
-                            dialog.dismiss();
-                        }
-                    });
+                    // Less than the remainder needs a confirmation. The decimal difference is
+                    // checked as well, because 0.8 - 0.1 gives 0.7000000000000001 as a double
+                    // although an entry of 0.7 leaves nothing behind.
+                    BigDecimal left_uqty = BigDecimal.valueOf(can_out_uqty)
+                            .subtract(BigDecimal.valueOf(upwpout_uqty)).subtract(BigDecimal.valueOf(out_uqty));
+                    if(out_uqty<(can_out_uqty-upwpout_uqty) && left_uqty.signum()>0){
+                        confirmPartialTransfer(out_uqty, left_uqty);
+                        return;
+                    }
+                    postTransferOut(out_uqty);
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtils.showShort("工序转出失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a transfer that leaves part of the transferable quantity behind; nothing is sent
+     * unless the user confirms.
+     */
+    private void confirmPartialTransfer(final double out_uqty, BigDecimal left_uqty) {
+        String message = "本次转出数量：" + BigDecimal.valueOf(out_uqty).stripTrailingZeros().toPlainString()
+                + "\n转出后剩余数量：" + left_uqty.stripTrailingZeros().toPlainString()
+                + "\n是否确认部分转出？";
+        new AlertDialog.Builder(this)
+                .setTitle("部分转出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransferOut(out_uqty);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the transfer. An exception before the request is sent shows the generic failure toast.
+     */
+    private void postTransferOut(double out_uqty) {
+        try{
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("id", models.getId());
+            param.put("out_uqty", out_uqty);
+            param.put("note", note_cr.getText());
+            param.put("company_id", GlobalVariableUtils.getCompanyId());
+
+            // The progress dialog is shown before the request and dismissed in both callbacks.
+            final MaterialDialog dialog = PromptManager.showIndeterminateProgressDialog(this,getResources().getString(R.string.is_posting) );
+
+            NetworkLayerApi.mesWpTransferOut(param, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    dialog.dismiss();
+                    // A null response only closes the dialog; the screen stays open with no message.
+                    if(response!=null){
+                        ToastUtils.showShort("转出成功！");
+                        Intent intent = new Intent(MesWpTransferOutDetailActivity.this, MesWpTransferOutListActivity.class);
+                        // RESULT_OK tells the calling screen that a transfer was posted; the Intent
+                        // carries no extras.
+                        setResult(RESULT_OK, intent);
+                        MesWpTransferOutDetailActivity.this.finish();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // On error the dialog is dismissed and the screen stays open, so the user can
+                    // retry.
+                    ToastUtils.showShort(error.getMessage());
+                    dialog.dismiss();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showShort("工序转出失败，请稍后重试");
+        }
     }
 
     @Override
@@ -175,7 +219,7 @@
         can_out_uqty_cr.setRightTextViewText(String.valueOf(models.getTransfer_can_out_uqty()));
         upwpout_uqty_cr.setRightTextViewText(String.valueOf(models.getTransfer_upwpout_uqty()));
         // The default out quantity is the full remainder; 10 transferable and 3 upwpout give 7.0,
-        // which passes the submit check unchanged.
+        // which passes the submit check unchanged and is posted without a confirmation.
         out_uqty_cr.setRightTextViewText(String.valueOf(models.getTransfer_can_out_uqty() - models.getTransfer_upwpout_uqty()));
     }
 
